When a user turns off one of the app's notification channels, or all of its notifications, in the system settings, the app carries on as if nothing had happened. The daily care reminder or the feeding chrono simply never appears, and a screen has no central way to find out why. We need the channel manager to tell callers which of its channels the user has currently blocked, so that the UI can warn parents. The feeding chrono must be recognisable in that answer. Channel creation, ids and default settings must stay exactly as they are.

Today the object only writes to the system. ensureChannels builds the two channels and hands them to createNotificationChannel, and its own comment says that Android keeps the importance set by the user once a channel exists. So the builders ask for IMPORTANCE_DEFAULT, but that is only a starting value. If the user sets a channel to "off", its real importance is IMPORTANCE_NONE, and calling ensureChannels again does not change that. Nothing here reads the real value back.

That matters because a blocked channel fails silently: posting to it raises no error, and the notification is just not displayed. Both BabyMonitoApplication and MainActivity call ensureChannels, and after those calls a caller could easily assume that the channels are usable. I want one question that covers both ways a user can block notifications, which are the switch for the whole app and the switch for a single channel.

I'll add blockedChannelIds, which returns the set of blocked channel ids. It first asks areNotificationsEnabled. If that is false, every active channel is blocked, whatever its own importance, so the whole set is returned. Otherwise it keeps the ids whose channel has importance IMPORTANCE_NONE. A set serves a screen about one feature, which checks for one id, and also a general settings screen, which checks whether the set is empty. A single boolean would lose the information about which channel is off.

Take a user who has switched off only channel_feeding_chrono_active. Under the present lines, ensureChannels runs, the channel stays at IMPORTANCE_NONE, and the caller learns nothing. With the new function the answer is a set holding just channel_feeding_chrono_active. If the same user turns off notifications for the whole app instead, the answer holds both channel_daily_care and channel_feeding_chrono_active, even though channel_daily_care itself may still be at IMPORTANCE_DEFAULT.

I considered having ensureChannels return this set, since it already holds a manager. I decided against it, because the user can change the settings while the app is running, and a screen should be able to ask again without also creating and deleting channels. For the same reason I don't store the answer: every call reads from the system. Repairing a blocked channel by recreating it under another id is not an option either, because that would override a choice the user made on purpose.

The lookup can return null, either because the channel has not been created yet or because the Android version has no channels. Neither case is a block by the user, so the comparison with IMPORTANCE_NONE correctly gives false. A channel lowered to a quieter importance is not reported either, since its notifications still reach the user. On recent Android versions areNotificationsEnabled is also false while the notification permission has not been granted, and reporting both channels is right there too, because nothing can be shown.

The ids now serve both the builders and the query, so they should be constants rather than literals repeated in two places. A typo in one copy would make the lookup return null and hide a real block. The strings themselves keep their exact values, because a different id would be a new channel to Android. The chrono id becomes public, since it has no NotificationCategory entry and a caller needs something to compare with. I move the warning that fromChannelId throws for it onto that constant, where a caller who receives the id will look. The daily care id stays private, because NotificationCategory.DAILY_CARE.channelId already gives callers the same value.

A test should pin down four states after ensureChannels: nothing blocked gives an empty set, one channel at IMPORTANCE_NONE gives only that id, notifications off for the app gives both ids, and a channel that does not exist is not reported. It should also check that the daily care constant equals NotificationCategory.DAILY_CARE.channelId, because only a comment ties the two together. Existing callers are unaffected, since ensureChannels keeps its signature and its calls. Showing the warning in a screen is separate work that can build on this.

@@ -14,8 +14,20 @@
  *  - [NotificationCategory.DAILY_CARE] : DEFAULT importance, vibration off, pas de badge.
  *  - `channel_feeding_chrono_active` : chrono allaitement.
  *    IMPORTANCE_DEFAULT, silencieux (setSound(null), vibration off).
+ *
+ * [blockedChannelIds] indique lesquels de ces channels l'utilisateur a bloqués.
  */
 object NotificationChannelsManager {
+
+    /** Must stay equal to NotificationCategory.DAILY_CARE.channelId. */
+    private const val DAILY_CARE_CHANNEL_ID: String = "channel_daily_care"
+
+    /** This id has no NotificationCategory entry, so fromChannelId throws for it. */
+    const val FEEDING_CHRONO_ACTIVE_CHANNEL_ID: String = "channel_feeding_chrono_active"
+
+    /** Every channel created by [ensureChannels]. */
+    private val ACTIVE_CHANNEL_IDS: Set<String> =
+        setOf(DAILY_CARE_CHANNEL_ID, FEEDING_CHRONO_ACTIVE_CHANNEL_ID)
 
     /** ChannelIds historiques retirés, supprimés à chaque [ensureChannels]. */
     private const val LEGACY_CHANNEL_MEDICATION_ID: String = "channel_medication"
@@ -31,7 +43,7 @@
     fun ensureChannels(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         // Once a channel exists, Android keeps its importance and sound as set by the user; only
-        // name and description update on later calls.
+        // name and description update on later calls. blockedChannelIds reads the user's choice back.
         manager.createNotificationChannel(buildDailyCareChannel(context))
         manager.createNotificationChannel(buildFeedingChronoActiveChannel(context))
         // Deleting a channel also drops the user's settings for it; ids deleted here must not be
@@ -41,11 +53,29 @@
     }
 
     /**
-     * The id is written literally and must stay equal to
-     * NotificationCategory.DAILY_CARE.channelId.
+     * Ids of the active channels whose notifications cannot be shown right now, because either
+     * the whole app or that one channel is turned off in the system settings. Empty when nothing
+     * is blocked.
+     *
+     * Read from the system on every call: ask again when the user comes back from the settings.
+     * The result may contain [FEEDING_CHRONO_ACTIVE_CHANNEL_ID].
      */
+    fun blockedChannelIds(context: Context): Set<String> {
+        val manager = NotificationManagerCompat.from(context)
+        // The app-wide switch leaves the importance of each channel untouched, so check it first.
+        if (!manager.areNotificationsEnabled()) return ACTIVE_CHANNEL_IDS
+        return ACTIVE_CHANNEL_IDS.filterTo(mutableSetOf()) { channelId -> isBlocked(manager, channelId) }
+    }
+
+    /**
+     * The lookup gives null for a channel not created yet and on Android versions without
+     * channels; neither is a block by the user.
+     */
+    private fun isBlocked(manager: NotificationManagerCompat, channelId: String): Boolean =
+        manager.getNotificationChannelCompat(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+
     private fun buildDailyCareChannel(context: Context): NotificationChannelCompat =
-        NotificationChannelCompat.Builder("channel_daily_care", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        NotificationChannelCompat.Builder(DAILY_CARE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.daily_care_notification_channel_name))
             .setDescription(context.getString(R.string.daily_care_notification_channel_description))
             .setVibrationEnabled(false)
@@ -53,11 +83,10 @@
             .build()
 
     /**
-     * This id has no NotificationCategory entry, so fromChannelId throws for it. Passing null to
-     * setSound keeps the channel silent.
+     * Passing null to setSound keeps the channel silent.
      */
     private fun buildFeedingChronoActiveChannel(context: Context): NotificationChannelCompat =
-        NotificationChannelCompat.Builder("channel_feeding_chrono_active", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        NotificationChannelCompat.Builder(FEEDING_CHRONO_ACTIVE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.feeding_chrono_active_channel_name))
             .setDescription(context.getString(R.string.feeding_chrono_active_channel_description))
             .setVibrationEnabled(false)
